The shimmer band paints outside the element it is applied to. While it enters on the left and leaves on the right, part or all of the band is drawn beyond the element's edges, so it can show up over neighbouring content or in the gaps between elements.

The band should only ever be visible inside the element's own bounds, vertically as well as horizontally, and a band that lies wholly outside should not be painted. Its speed, its path and the look of the part inside the element should stay as they are, and so should the connector drawing.

The step that draws the shimmer takes the start offset from `color`, which holds a packed offset here, and paints a rectangle at that offset. The rectangle is always `width` wide and as tall as `drawScope.size.height`. Nothing in this step compares the rectangle with the horizontal extent of the element. Compose does not clip drawing to the element by default, so whatever part of the rectangle lies beyond the edges is painted there too.

This happens in every cycle, because the travel is planned that way. The comments in `translate` say that the gradient goes from one shimmer width before the left edge to the right edge. With their figures, an element width of 300 and a shimmer of 50, progress 0 gives x -50 and progress 1 gives x 300. The first position is entirely to the left of the element and the last is entirely to the right of it. That path is right for a band that should slide in and out, but it only works visually if the parts outside stay hidden.

Take progress 0.1 with those figures. The travel is 350, so x is 35 minus 50, which is -15. At present the rectangle covers -15 to 35, and 15 pixels of it land on whatever is to the left. With the new code the painted rectangle covers 0 to 35, while the gradient itself still runs from -15 to 35. At progress 1 the present code paints the complete band from 300 to 350, all of it outside. The new code finds no overlap with the element and paints nothing.

One tempting fix is to shorten the travel so that the band never leaves the element. I reject that, because the band would then appear at full width at the left edge and vanish at the right edge, and its speed would change as well. The travel formula is correct, so I leave it alone. The fault is in the drawing step, and that is where I want to fix it.

Within the drawing step I have to keep the gradient and the painted rectangle apart. If I gave `Brush.horizontalGradient` the cut edges, all the colors would be squeezed into the visible strip, and the band would seem to grow out of the edge instead of sliding in. The brush therefore keeps `start.x` and `start.x + width` as its ends. These ends are coordinates of the draw scope and not of the rectangle, so a smaller rectangle simply shows the matching slice of the same gradient.

Wrapping the existing call in a clip would also hide the overflow. I prefer to intersect two `Rect` values, because the result also tells me whether anything is left to draw. When the intersection is empty, the step returns before it creates a brush, and that covers both ends of the travel. It also needs no clip on the canvas for what is a plain overlap of two rectangles. The intersection fits in a small private function, `visibleBand`, and needs only the import of `Rect` from the geometry package that the file already uses.

The intersection handles the vertical direction as well. `translate` always passes 0 for y, but the constructor that takes a gradient and a start accepts any packed offset. With a y of 20 and an element height of 100, the present rectangle reaches from 20 to 120. Afterwards it ends at 100. An element of zero width is another case: at present the band would still be painted around x 0, whereas its intersection with the bounds is empty, so nothing is painted.

The content has to be drawn whatever happens to the band. `drawContent` is called before the overlap is computed, so the early return can only skip the band. `Rect.isEmpty` is true when the left edge is at or beyond the right edge, or the top at or beyond the bottom. A band that merely touches an edge, as at progress 0 and progress 1, therefore counts as empty.

Nothing changes for callers in terms of signatures. `ShimmerModifier.kt` creates the drawer from a width, a color and the animation state, and that constructor stays as it is. The modifier may already be combined with a clip somewhere; that still has to be checked, but cutting the band here would be harmless in that case. The connector step is a separate matter: I do not limit it to the bounds, and the class comment should say so, so that nobody assumes the rule covers all variants.

A test should draw the shimmer on an element with free space around it and compare pixels. At a progress near 0.1 and another near 0.95, the space outside must be untouched, while the pixels inside must match what the full gradient gives at the same x. With the figures above, progress 0.95 puts the band at 282.5 to 332.5, so only 282.5 to 300 may be painted. At progress 0 and 1 the result should equal the plain content. A start offset with a positive y is worth one more case, to pin down the bottom edge.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -21,8 +22,12 @@
 /**
  * The drawing steps of the shimmer effect and of the body-area connectors.
  *
- * [variant] selects the step: 0 builds the moving shimmer gradient, 1 draws that gradient over the
- * content and 2 draws the connector lines and dots of the body areas over the content.
+ * [variant] selects the step: 0 builds the moving shimmer gradient, 1 draws the visible part of that
+ * gradient over the content and 2 draws the connector lines and dots of the body areas over the
+ * content.
+ *
+ * The shimmer gradient is never painted outside the bounds of the element. The connector step does
+ * not cut its lines and dots to those bounds.
  */
 class ShimmerDrawer private constructor(
     @JvmField val variant: Int,
@@ -51,6 +56,9 @@
 
     /**
      * Draws [gradient] from [start]; here the long value holds the start offset, not a color.
+     *
+     * The band may start or end outside the element. Only the part inside is painted, and the colors
+     * stay spread over the full [width].
      */
     constructor(
         gradient: List<*>,
@@ -104,11 +112,27 @@
         val drawScope = scope as ContentDrawScope
         drawScope.drawContent()
 
+        val start = Offset(color)
+        val visible = visibleBand(start, drawScope.size)
+        // At both ends of its travel the band lies wholly outside the element.
+        if (visible.isEmpty) return
+
+        // The gradient keeps the ends of the full band, so the band slides in and out at the edges
+        // instead of being squeezed into the visible part.
         drawScope.drawRect(
-            Brush.horizontalGradient(shimmerColors, Offset(color).x, Offset(color).x + width),
-            Offset(color),
-            Size(width, drawScope.size.height)
+            Brush.horizontalGradient(shimmerColors, start.x, start.x + width),
+            visible.topLeft,
+            visible.size
         )
+    }
+
+    /**
+     * Returns the part of the band starting at [start] that lies inside an element of the size
+     * [bounds]. The result is empty if the band lies wholly outside.
+     */
+    private fun visibleBand(start: Offset, bounds: Size): Rect {
+        val band = Rect(start, Size(width, bounds.height))
+        return band.intersect(Rect(Offset.Zero, bounds))
     }
 
     private fun translate(scope: CacheDrawScope): Any? {
@@ -124,7 +148,8 @@
         // The gradient travels from one shimmer width before the left edge to the right edge
         val travel = scope.size.width + shimmerWidth
         // For a width of 300 and a shimmer of 50, progress 0 gives x -50 and progress 1 gives x
-        // 300, so the band enters and leaves fully.
+        // 300, so the band enters and leaves fully. The drawing step leaves out whatever part of the
+        // band is beyond the edges at the current progress.
         val start = Offset((translateAnimation.value as Number).toFloat() * travel - shimmerWidth, 0.0f).packedValue
 
         return scope.onDrawWithContent(ShimmerDrawer(shimmerColors, start, shimmerWidth) as ContentDrawScope.() -> Unit)
